Each country row in the server list shows the ping of whichever server happens to come first in that country. A fast server further down the list stays hidden until the user expands the country. I'd like an opt-in setting on the adapter so a country row can show the best, meaning lowest, measured ping among its servers. The current behaviour should stay the default.

Today the country provider's bind reads `entity.getNewUseServers().get(0).getPing()` for the ping it shows. That one value drives the null-or-empty check that picks between the spinner and the text, the 300/500 colour thresholds, and the "ms" label. So the summary on a collapsed country only reflects its first server. Take a country whose servers report "420", "95" and "". It shows "420ms" in the gnt_huanse colour, even though a 95 ms server, which would be green, is one tap away.

I want the choice to belong to the screen that owns the adapter, and I want the default to keep exactly what users see now. So I add a public boolean that defaults to false, plus a setter next to the context field. The screen creates the adapter with `new DeptListShowAdapter(this)`, and it can opt in with one call. Nothing it does today changes. I considered reordering each country's servers so the fastest comes first. That would also change the order of the child rows and what the server rows display, which is more than this needs. Picking the value at display time keeps the data untouched.

The selection goes into one adapter-level helper, so the bind block reads a single local string instead of repeating the `get(0)` chain. When the option is off, the helper returns the first server's ping exactly as before. That includes throwing on an empty list, as the current code does. When the option is on, it walks the servers and skips any null or empty ping. It keeps the original string of the server with the smallest parsed value, not a re-formatted integer, so the label text stays the server's own value. If no server has a measured ping, it returns null. The existing check then shows the spinner, so an unmeasured country looks the same as it does today. In best mode an empty server list also lands on the spinner instead of failing on index 0. The parsing still uses `Integer.parseInt` as the rest of the file does, so non-numeric pings behave as they already do. I assume `getNewUseServers` is probably a list of `NewUseServer`, given how its elements are used.

The colour thresholds, the visibility switching and the "ms" suffix stay the same; they just read the chosen string. I also update the inline comment that says the row takes its ping from the first entry, and the header description of the country row, because both would otherwise misstate the opt-in mode.

A test should pin down a few cases. With the option off, "420", "95", "" still gives "420ms" in gnt_huanse. With it on, the same list gives "95ms" in gnt_green. With it on and all pings null or empty, the spinner shows. With it on and pings "300" and "300", the result is "300ms" in gnt_huanse, because ties keep the first.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list of countries and their servers. The top-level rows are
  * NewServer nodes and the child rows are NewUseServer nodes, and getItemType routes each node to
  * the provider whose view type matches. A country row shows the name, the flag and the ping of its
- * first server, and tapping it toggles expansion with payload 110 so that only its arrow is
+ * first server (or of its fastest server when showBestPing is set), and tapping it toggles
+ * expansion with payload 110 so that only its arrow is
  * redrawn. A server row shows its ping, its protocol and its city. Tapping a server row writes
  * that server's fields to PrefsUtils and then notifies the optional ItemClickListener. Both
  * providers read the adapter's context field for colours, and the server provider also uses it for
@@ -41,6 +42,36 @@
      * for preference writes.
      */
     public Context context;
+
+    /**
+     * When true, a country row shows the lowest measured ping among its servers instead of the
+     * ping of its first server. Defaults to false.
+     */
+    public boolean showBestPing;
+
+    public void setShowBestPing(boolean showBestPing) {
+        this.showBestPing = showBestPing;
+    }
+
+    /**
+     * Returns the ping shown on a country row: the first server's ping by default, or the lowest
+     * measured ping among its servers when showBestPing is set. In that mode null or empty pings
+     * are skipped, and null is returned when no server has been measured yet.
+     */
+    private String getCountryPing(NewDataJson2.DataDTO.NewServer entity) {
+        if (!showBestPing) {
+            return entity.getNewUseServers().get(0).getPing();
+        }
+        String best = null;
+        for (NewDataJson2.DataDTO.NewServer.NewUseServer server : entity.getNewUseServers()) {
+            String ping = server.getPing();
+            if (ping == null || "".equals(ping)) continue;
+            if (best == null || Integer.parseInt(ping) < Integer.parseInt(best)) {
+                best = ping;
+            }
+        }
+        return best;
+    }
 
     public DeptListShowAdapter(Context context) {
         this.context = context;
@@ -95,24 +126,26 @@
             ImageView Imgview = helper.getView(R.id.iv_img);
             Tittleview.setText(entity.getCountrys());
             Imgview.setImageResource(entity.getCountryImage());
-            // The country row takes its ping from the first entry of getNewUseServers, so that
-            // list needs at least one element. A null or empty ping shows the loading spinner
-            // instead of the text.
-            if (entity.getNewUseServers().get(0).getPing() != null && !"".equals(entity.getNewUseServers().get(0).getPing())) {
+            // The country row takes its ping from getCountryPing: the first entry of
+            // getNewUseServers by default (so that list needs at least one element), or the lowest
+            // measured ping when showBestPing is set. A null or empty ping shows the loading
+            // spinner instead of the text.
+            String countryPing = getCountryPing(entity);
+            if (countryPing != null && !"".equals(countryPing)) {
                 avi.hide();
                 avi.setVisibility(View.GONE);
                 Pingview.setVisibility(View.VISIBLE);
                 // Ping colour thresholds, with the text parsed as a decimal integer. For example,
                 // "120" is under 300 and gives gnt_green, "300" falls in 300–499 and gives
                 // gnt_huanse, and "750" is 500 or more and gives gnt_red.
-                if (Integer.parseInt(entity.getNewUseServers().get(0).getPing()) < 300) {
+                if (Integer.parseInt(countryPing) < 300) {
                     Pingview.setTextColor(ContextCompat.getColor(context, R.color.gnt_green));
-                } else if (Integer.parseInt(entity.getNewUseServers().get(0).getPing()) >= 300 && Integer.parseInt(entity.getNewUseServers().get(0).getPing()) < 500) {
+                } else if (Integer.parseInt(countryPing) >= 300 && Integer.parseInt(countryPing) < 500) {
                     Pingview.setTextColor(ContextCompat.getColor(context, R.color.gnt_huanse));
-                } else if (Integer.parseInt(entity.getNewUseServers().get(0).getPing()) >= 500) {
+                } else if (Integer.parseInt(countryPing) >= 500) {
                     Pingview.setTextColor(ContextCompat.getColor(context, R.color.gnt_red));
                 }
-                Pingview.setText(entity.getNewUseServers().get(0).getPing() + "ms");
+                Pingview.setText(countryPing + "ms");
             } else {
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
